The theme selector always shows System, Light and Dark, and a screen using it cannot leave one out. That is awkward wherever a choice makes no sense, such as System on a device with no system-wide dark setting to follow. Let the caller say which themes are offered and in what order, with one tab for each. If the currently selected theme is not among them, the control should still render, simply with nothing highlighted. Callers that say nothing must keep today's three tabs in today's order. An empty choice need not be supported.

ThemeSelectorView takes the selected theme, a callback and a modifier, and everything about which tabs exist is fixed inside it. The tabs slot calls SelectedThemeTab three times by hand, for System, Light and Dark, so a screen that wants only two of them has no way to ask. System is the obvious candidate for leaving out: on an older device without a system dark setting it probably has nothing meaningful to follow.

Dropping one of the three calls would not be enough, because the tab positions are written down separately. The when block turns System into 0, Light into 1 and Dark into 2, and the indicator uses that number to read from positions. Each label then decides whether it is selected by comparing the same number with the theme's own index property, which probably holds the same 0, 1 and 2. The set of tabs, the pill position and the label state are three statements of one order, and they all have to agree.

So I want a single source for that order: a list of themes passed by the caller. The tabs come from walking the list, and the selected index is the position of selectedTheme in it. The label state becomes a plain comparison of the tab's theme with the selected one, which no longer depends on a number fixed on the theme itself. That last part matters as soon as the list is not the full one.

Take Dark selected with only Light and Dark offered. Under the present mapping Dark is always 2, but a row with two tabs has positions 0 and 1, so positions[2] would be out of range if I merely hid the System tab. With the list, indexOf gives 1, the pill goes under the second tab, and only the Dark label is marked selected. With the default list, Dark still gives 2 and lands under the third tab, as it does now.

A flag such as one for hiding System would be smaller, but it covers one case only and leaves the numbering to be patched by hand around it. A list also settles the order without another option. I put the new parameter last, after modifier, and give it the default of System, Light, Dark, so that existing calls, positional ones included, keep compiling and get the same tabs in the same order. The translation keys stay exactly as they are, including their spelling, since the strings are looked up by them.

The case that needs care is a selection outside the offered list, for instance a stored System choice on a screen offering Light and Dark. There indexOf returns -1. Reading positions with getOrNull yields null for that, so no pill is drawn, and neither label counts as selected. I prefer that to highlighting the first tab, which would claim a choice the user has not made, and to calling the callback on my own, since the caller owns the selection. TabRow also receives an index; I clamp that one to 0 so it never sees a negative number, and because the indicator is supplied here, the clamped value does not place a pill.

The remembered index is keyed on selectedTheme alone today. It must be keyed on the list as well, otherwise a caller changing the offered themes while the selection stays put would keep a stale position. An empty list leaves a tab row with nothing to divide its width between, so I state in the documentation that at least one theme is required instead of inventing a fallback. Listing a theme twice is equally pointless, and I leave that to the caller.

A test should pin down the default first: three labels in the present order, each click reporting its own theme. Then it should offer Light and Dark with Dark selected, checking that System is absent and that the pill sits under the second tab. A third case should select System with the same two offered and check that the row renders without a highlight and that clicking Light still reports Light.

@@ -1,5 +1,6 @@
 /*
- * Renders a three-option segmented control for choosing the System, Light or Dark theme, built on
+ * Renders a segmented control for choosing the app theme, with one tab for each theme the caller
+ * offers (System, Light and Dark by default), built on
  * a Material TabRow. The control keeps no selection of its own. ThemeSelectorView maps the
  * caller's selectedTheme to a tab index and places the highlight indicator under that tab. Each
  * tab's click goes back through onThemeSelected, so the highlight moves only after the caller
@@ -74,22 +75,22 @@
     }
 }
 
+/**
+ * Shows one tab per entry of themes, in list order; the list must hold at least one theme. When
+ * selectedTheme is not in the list, no tab is highlighted.
+ */
 @Composable
 internal fun ThemeSelectorView(
     selectedTheme: SelectedTheme,
     onThemeSelected: (SelectedTheme) -> Unit,
     modifier: Modifier = Modifier,
+    themes: List<SelectedTheme> = listOf(SelectedTheme.System, SelectedTheme.Light, SelectedTheme.Dark),
 ) {
-    // Keyed on selectedTheme, so the index is recomputed only when the caller passes a different
-    // theme; for example, Dark gives 2, which places the indicator over the third tab.
-    val selectedIndex by remember(selectedTheme) {
-        derivedStateOf {
-            when (selectedTheme) {
-                SelectedTheme.System -> 0
-                SelectedTheme.Light -> 1
-                SelectedTheme.Dark -> 2
-            }
-        }
+    // Keyed on both inputs, so the index is recomputed only when the selection or the offered
+    // themes change; for example, Dark gives 2 with the default themes, which places the indicator
+    // over the third tab. A theme that is not offered gives -1.
+    val selectedIndex by remember(selectedTheme, themes) {
+        derivedStateOf { themes.indexOf(selectedTheme) }
     }
 
     val colors = LocalSolrinoColors.current
@@ -97,7 +98,7 @@
     // The 8dp clip matches the indicator's 8dp corners, so the pill sits flush with the row's
     // rounded ends under the first and last tabs.
     TabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = selectedIndex.coerceAtLeast(0),
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
@@ -105,26 +106,27 @@
         backgroundColor = colors.neutral.background.colorBgMedium,
         contentColor = colors.extendedPalette.laPie,
         indicator = { positions ->
-            SelectedThemeIndicator(
-                modifier = Modifier.tabIndicatorOffset(positions[selectedIndex]),
-            )
+            // No pill is drawn when the selected theme is not among the offered ones.
+            positions.getOrNull(selectedIndex)?.let { position ->
+                SelectedThemeIndicator(
+                    modifier = Modifier.tabIndicatorOffset(position),
+                )
+            }
         },
         tabs = {
-            SelectedThemeTab(
-                text = getTranslation("profile.accesibility.theme.system"),
-                isSelected = selectedIndex == SelectedTheme.System.index,
-                onSelected = { onThemeSelected(SelectedTheme.System) },
-            )
-            SelectedThemeTab(
-                text = getTranslation("profile.accesibility.theme.light"),
-                isSelected = selectedIndex == SelectedTheme.Light.index,
-                onSelected = { onThemeSelected(SelectedTheme.Light) },
-            )
-            SelectedThemeTab(
-                text = getTranslation("profile.accesibility.theme.dark"),
-                isSelected = selectedIndex == SelectedTheme.Dark.index,
-                onSelected = { onThemeSelected(SelectedTheme.Dark) },
-            )
+            themes.forEach { theme ->
+                SelectedThemeTab(
+                    text = getTranslation(
+                        when (theme) {
+                            SelectedTheme.System -> "profile.accesibility.theme.system"
+                            SelectedTheme.Light -> "profile.accesibility.theme.light"
+                            SelectedTheme.Dark -> "profile.accesibility.theme.dark"
+                        }
+                    ),
+                    isSelected = theme == selectedTheme,
+                    onSelected = { onThemeSelected(theme) },
+                )
+            }
         },
     )
 }
